In the promotion code list, a code can only be copied by tapping the copy button. The code itself is the most prominent thing in the row and the natural thing to tap, yet this class gives it no response. Please make tapping the code text copy the code exactly as the button does: same analytics event, same clipboard content, and the same confirmation toast on Android 12L and below. The button must keep working as it does now, and a recycled row must always copy the code it currently displays, whichever of the two is tapped.

Today the constructor attaches a click listener to itemAppPromotionCodeCopyButton and to nothing else. The handler logs APP_PROMOTION_CODE_COPIED with the code, puts the code on the clipboard, and shows a toast when SDK_INT is at most S_V2. It finds its item by calling getTag() on the clicked view and casting the result, and updateAppearance sets that tag only on the button. So the copying logic is tied to one particular view: the handler works only when the view passed in happens to carry the item. The code text view gets its text in updateAppearance but neither a listener nor a tag.

That tie is what stands in the way. If I simply attached the present lambda to the code text view as well, getTag() there would return null, unless something else sets a tag, and the handler would fail at getCode(). The smallest way around it is to set the tag on both views, but then the item lives in two places that every bind has to keep in step, and forgetting one gives a stale code or a crash. The item belongs to the row, not to a view in it, so I keep it in a field of the holder, written once per bind. With that, the tag on the button has no reader left in this class and I drop it. Probably nobody outside reads it either, but a quick search for getTag around this list is worth doing.

The body of the handler moves into a private copyCode method that takes a Context. It needs analytics and localization, so those become final fields, assigned from the constructor parameters that already exist. The constructor signature stays as it is, which matters because AppPromotionCodesRecyclerViewAdapter creates the holder with view, analytics and localization and then calls updateAppearance for each position. The order inside the method is also unchanged: event first, then clipboard, then the toast check. The context still comes from the clicked view.

I create one OnSingleClickListener and set it on both views instead of building two. Its name suggests that it suppresses rapid repeated clicks, and it probably remembers the last click per instance. Sharing the instance should then treat a quick tap on the code followed by one on the button as a single copy, where two instances would log two events. That class's behaviour still has to be checked, but sharing is no worse in any case.

Take a row bound to an item with the code SAVE10 on API 32. Under the present lines, tapping the button logs the event with code SAVE10, copies SAVE10 and shows the toast, while tapping the text SAVE10 reaches no handler set here. Under the new lines both taps do all three things. On API 33 both copy and log, and neither shows the toast, because the SDK comparison is the same. If the holder is then recycled for GIFT5, updateAppearance overwrites the field, so either tap copies GIFT5 and SAVE10 cannot come back.

A few edges remain. A tap before the first bind would still fail on a null item, just as the missing tag does now; the adapter binds before a row is displayed, so I add no handling for it. Setting a click listener makes the text view clickable, so it now consumes taps that could previously fall through to the row. If the row has a click action of its own, or the layout makes the code text selectable, that interaction needs a look on a device. The class comment describes the tag as the only link between binding and clicking, which would become false, so it has to describe the field instead.

A test should bind a holder, click the code text view and check the clipboard text and the single logged event with its code parameter, then do the same through the button on a fresh holder so that click suppression does not interfere. The other case worth pinning is rebinding: bind one code, bind a second, click the text, and expect the second. The toast deserves a check on both sides of API 32.

@@ -1,9 +1,9 @@
 /*
  * Shows one promotion code in a list row and copies it on demand. updateAppearance fills the
- * description and code text and stores the item as the copy button's tag. The click handler set up
- * in the constructor reads that tag back, logs an analytics event with the code, puts the code on
- * the system clipboard and, on older Android releases, shows a localized toast. The holder keeps
- * no field for the item, so the tag is the only link between binding and clicking.
+ * description and code text and keeps the item in a field. The copy button and the code text share
+ * one click handler, which reads that field, logs an analytics event with the code, puts the code
+ * on the system clipboard and, on older Android releases, shows a localized toast. The field is
+ * the only link between binding and clicking.
  */
 package lv.jalreto.card.ui.apppromotionpage.adapter.adapter;
 
@@ -29,29 +29,39 @@
 public class AppPromotionCodeViewHolder extends BaseViewHolder {
 
     private final ItemAppPromotionCodeBinding itemAppPromotionCodeBinding;
+    private final Analytics analytics;
+    private final Localization localization;
+
+    private AppPromotionCode appPromotionCode;
 
     public AppPromotionCodeViewHolder(final View itemView, final Analytics analytics, final Localization localization) {
         super(itemView);
 
         itemAppPromotionCodeBinding = ItemAppPromotionCodeBinding.bind(itemView);
 
-        itemAppPromotionCodeBinding.itemAppPromotionCodeCopyButton.setOnClickListener(new OnSingleClickListener(view -> {
-            // updateAppearance must already have run, because only it sets this tag. The tag is
-            // replaced on every rebind, so a recycled row always copies its current code.
-            final AppPromotionCode appPromotionCode = (AppPromotionCode) view.getTag();
-            final Map<String, String> parameters = new HashMap<>();
-            parameters.put("code", String.valueOf(appPromotionCode.getCode()));
-            analytics.logEvent(Analytics.Event.APP_PROMOTION_CODE_COPIED, parameters);
+        this.analytics = analytics;
+        this.localization = localization;
 
-            final Context context = view.getContext();
-            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("", appPromotionCode.getCode()));
-            // S_V2 is API 32, so the toast appears only on Android 12L and below; newer releases
-            // show their own system notice when something is copied.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                Toast.makeText(context, localization.getString(context, R.string.app_promotion_code_copied), Toast.LENGTH_SHORT).show();
-            }
-        }));
+        // Both views share one listener, so the button and the code text act as one control.
+        final OnSingleClickListener copyClickListener = new OnSingleClickListener(view -> copyCode(view.getContext()));
+        itemAppPromotionCodeBinding.itemAppPromotionCodeCopyButton.setOnClickListener(copyClickListener);
+        itemAppPromotionCodeBinding.itemAppPromotionCodeCodeTextView.setOnClickListener(copyClickListener);
+    }
+
+    private void copyCode(final Context context) {
+        // updateAppearance must already have run, because only it sets the item. The item is
+        // replaced on every rebind, so a recycled row always copies its current code.
+        final Map<String, String> parameters = new HashMap<>();
+        parameters.put("code", String.valueOf(appPromotionCode.getCode()));
+        analytics.logEvent(Analytics.Event.APP_PROMOTION_CODE_COPIED, parameters);
+
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", appPromotionCode.getCode()));
+        // S_V2 is API 32, so the toast appears only on Android 12L and below; newer releases
+        // show their own system notice when something is copied.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, localization.getString(context, R.string.app_promotion_code_copied), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void updateAppearance(final AppPromotionCode appPromotionCode) {
@@ -61,6 +71,6 @@
         // therefore hides the view with GONE and frees its space rather than leaving a blank line.
         itemAppPromotionCodeDescriptionTextView.setVisibility((itemAppPromotionCodeDescriptionTextView.getText().length() == 0) ? View.GONE : View.VISIBLE);
         itemAppPromotionCodeBinding.itemAppPromotionCodeCodeTextView.setText(appPromotionCode.getCode());
-        itemAppPromotionCodeBinding.itemAppPromotionCodeCopyButton.setTag(appPromotionCode);
+        this.appPromotionCode = appPromotionCode;
     }
 }
